While a card is dragged, the computed stack visibility does not match the measured card's real position between its collapsed and expanded slots. In a stack of several cards it can reach 0 before the card is down. It should go from exactly 1 to exactly 0 over that card's own travel, so the stack does not jump.

During a drag, computeStackVisibility takes the last card, subtracts that card's own expanded slot from its translationY, and divides by collapsedOffset - this.expandedOffset. The numerator depends on the card's index, but the divisor is the same for every index. The two agree only when the card's travel happens to equal that fixed distance. By contrast, translationY(cardIndex, stackVisibility) starts its lerp from collapsedOffset(cardIndex), which is the card's own collapsed slot. The two functions should therefore be inverses of each other, and today they are not.

Take a base collapsedOffset of 1900, a base expandedOffset of 1300, and a measured card whose expanded slot is 820 and whose collapsed slot is 1750. At translationY 1285, exactly halfway, the present expression gives 1 - 465/600 = 0.225. At 1420 it already gives 0, although the card still has 330 to go. With the card's own range of 930, the same positions give 0.5 and about 0.35, and 0 is reached only at 1750. CardStackView assigns this result back to its stackVisibility and also passes stackVisibility to layout, so a wrong value probably shows up as a jump once the drag no longer positions the cards.

I put the inverse calculation next to translationY, so that both directions use the same pair of slots. Scaling the old divisor by the card index would be shorter, but it would repeat the slot geometry and could drift from it again. The choice of measured card, the conditions around the drag branch and the clamp to 0..1 stay as they are.

For a card whose slots are 1300 and 1900, the result does not change: translationY 1600 gives 0.5 either way. At the expanded slot the quotient is exactly 1, which matters because this function compares stackVisibility with 1f. The division assumes that the collapsed slot lies below the expanded one. A test should pin both end points and the midpoint for a stack of several cards, and check that a visibility passed through translationY comes back within float tolerance.

@@ -312,6 +312,16 @@
         }
     }
 
+    /**
+     * Inverse of translationY: the stack visibility at which the card at [cardIndex] sits at
+     * [offset], clamped to 0..1.
+     */
+    private fun stackVisibilityAt(cardIndex: Int, offset: Float): Float {
+        val expanded = expandedOffset(cardIndex)
+        val collapsed = collapsedOffset(cardIndex)
+        return MathUtils.clamp((collapsed - offset) / (collapsed - expanded), 0f, 1f)
+    }
+
     internal fun translationY(cardIndex: Int, stackVisibility: Float): Float {
         return lerp(
             aValue = collapsedOffset(cardIndex),
@@ -345,11 +355,9 @@
             // cards is not empty here, so the last card is always the one measured.
             val draggingChild = cards.lastOrNull() ?: dragging
             val index = cardIndex(cards, draggingChild, excludeRemoved = true)
-            val expandedOffset = expandedOffset(index)
-            val collapsedOffset = collapsedOffset
-            // Example: the card's slot is 1060, collapsedOffset is 1900 and expandedOffset is
-            // 1300, so translationY 1360 gives 1 - 300/600 = 0.5, clamped to 0..1.
-            MathUtils.clamp(1f - (draggingChild.translationY - expandedOffset).div(collapsedOffset - this.expandedOffset), 0f, 1f)
+            // Example: the card's expanded slot is 820 and its collapsed slot is 1750, so
+            // translationY 1285 gives 465/930 = 0.5.
+            stackVisibilityAt(index, draggingChild.translationY)
         } else stackVisibility
     }
 
